Several checks in the delivery-place tests say little when they fail. Negated conditions are wrapped in assertTrue, text checks use startsWith or contains inside assertTrue, and two checks join several values into one space-separated string before comparing. A failure then reports either a bare AssertionError or a jumbled string, with nothing to show which value was wrong or what the screen really held. The assertions should state what they mean and report the actual text or number on failure. Every check must stay exactly as strict as today, and the test flow must not change.

The test class mixes two styles of assertion. Some are direct, such as the assertEquals on the place title or on the default receiver's name. Others hide the comparison. There is assertTrue(!search.isFinishing()), assertTrue(!bar.isShown()) and assertTrue(!choose.isFinishing()). There is also assertTrue(Screens.texts(lv).startsWith(...)), with the same shape for contains, on list rows and dialog decor views. Two assertEquals calls compare against a string built by joining values with spaces: "1 0" against the pager's child count and current item, and "北京市东华门商务大厦 王五 39.9075" against three fields of the new server address.

Each of these works as a check but fails badly. A false assertTrue throws an AssertionError with no message, so a broken city list or a wrong dialog tells the reader nothing about what was drawn. Screens.texts already produces the whole joined text of a view. The test computes it and then throws it away into a boolean. The joined-string comparisons do report both sides, but the reader has to split them by eye, and a space inside any value would blur the fields.

The clearer idiom is already at hand. JUnit 4 ships hamcrest-core, so MatcherAssert.assertThat with CoreMatchers.startsWith and containsString keeps the actual text and prints it on failure. I use MatcherAssert rather than Assert.assertThat because the JUnit version of assertThat is deprecated in newer 4.x releases, while the hamcrest one exists in both. For the negations, assertFalse says directly what is meant. For the joined strings, one assertEquals per value reports the field that differs on its own.

The assertions around Screens.waitFor stay as they are. waitFor polls a lambda and returns a boolean, so the matcher has nothing to inspect. Making those report the last seen value would mean reworking Screens, which is a separate matter. Those checks include the contains("武汉") and startsWith("延庆山水小区") conditions that live inside the polled lambdas. The plain assertTrue(search.isFinishing()) and the checks on isShown() that are not negated read fine and stay.

Take the pager check at the end of the search test. If the reload left two pages on page 0, the present line fails with expected:<[1] 0> but was:<[2] 0>. The new pair fails at the first assertEquals with expected:<1> but was:<2>, and it names the child count as the broken part. If the row texts no longer start with "常营家园小区", the present line throws a bare AssertionError. The new line reports roughly Expected: a string starting with "常营家园小区", but: was followed by the full text of the list. That shows at once what the search actually matched.

The address check needs care, because joining did more than put fields side by side. It turned every value into text. The latitude is probably stored as a number in the server map, so comparing "39.9075" directly with that Object would fail on the type even when the value is right. I wrap latitude_gd and receiver in String.valueOf, which gives the same text the concatenation produced, including "null" for a missing field, so strictness does not change. address_name is compared directly. The earlier assertEquals in the same test already compares address_name with a String literal, so it is a string there, and the new address is probably built the same way. The comment above the check now also says that receiver and latitude are compared as text.

The strictness of each check is otherwise unchanged. startsWith and containsString match on exactly the same String methods the boolean checks called. assertFalse(x) fails exactly when assertTrue(!x) does. Splitting "1 0" into two int comparisons accepts exactly the pairs the joined string accepted, since neither count can contain a space. The same holds for the three address fields, because the expected values themselves contain no spaces.

The other thing that has to change is the static imports. assertFalse joins the junit group, and the two CoreMatchers methods and MatcherAssert.assertThat come first, in alphabetical order, as the file keeps its static imports. The static startsWith does not clash with the String.startsWith calls left inside waitFor lambdas, because those are instance calls on a string.

I apply this across every test method that uses the weak forms. Those are the search test, the city and campus test with its header text and hidden side bar, the address book with the remaining row and the delete dialog, the save check in the edit-and-add test, and the checkout chooser with the distance row, the out-of-range dialog and the chooser that stays open. Doing only some of them would leave the class half in each style. The comments that describe these checks stay true as written, for example "After the reload the pager has one child and is back on page 0.", so only the address comment gains its added sentence.

Nothing outside the test methods moves. The setup in keep, the restore in cleanUp and the screen helpers open, tap, next, type and text are untouched, and every click and wait happens in the same order as before. Each test therefore drives the app exactly as it does now and passes or fails on exactly the same conditions. What changes is that a failure names the wrong value.

@@ -9,7 +9,11 @@
  */
 package com.cyvinor.user.master;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +113,10 @@
 		// This place has no shop. The app shows the failure toast and keeps the search screen
 		// open.
 		assertTrue(Screens.waitFor(() -> "操作失败：当前位置暂无店铺".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!search.isFinishing());
+		assertFalse(search.isFinishing());
 		type(search, R.id.edit_search_location, "常营");
 		assertTrue(Screens.waitFor(() -> lv.isShown() && lv.getChildCount() == 2));
-		assertTrue(Screens.texts(lv).startsWith("常营家园小区"));
+		assertThat(Screens.texts(lv), startsWith("常营家园小区"));
 		tap(lv, 0);
 		TextView keyword = (TextView) index.findViewById(R.id.edit_index_search);
 		// Choosing the first match switches to shop 2. Home reloads, and its search keyword
@@ -121,7 +125,8 @@
 		assertEquals(2L, (long) KApplication.shopInfo.getShop_id());
 		assertTrue(search.isFinishing());
 		// After the reload the pager has one child and is back on page 0.
-		assertEquals("1 0", banners.getChildCount() + " " + banners.getCurrentItem());
+		assertEquals(1, banners.getChildCount());
+		assertEquals(0, banners.getCurrentItem());
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 		Activity cities = open(open(home(), R.id.txt_include_title_inex), R.id.iv_schoolad);
 		ListView lv = (ListView) cities.findViewById(R.id.list_view);
 		assertTrue(Screens.waitFor(() -> lv.getCount() == 6));
-		assertTrue(Screens.texts(lv).startsWith("当前定位城市\n北京市\n热门城市\n北京\n上海\nB\n北京\nG\n广州\n"));
+		assertThat(Screens.texts(lv), startsWith("当前定位城市\n北京市\n热门城市\n北京\n上海\nB\n北京\nG\n广州\n"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// Row 0 is the current-city header, and tapping it starts no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -146,7 +151,7 @@
 		type(cities, R.id.sh, "xyz");
 		// A filter with no match shows the no-result view and hides the side bar.
 		assertTrue(cities.findViewById(R.id.tv_noresult).isShown());
-		assertTrue(!bar.isShown());
+		assertFalse(bar.isShown());
 		// Clearing the filter brings the full list back before row 1 is tapped.
 		type(cities, R.id.sh, "");
 		Activity schools = tap(lv, 1);
@@ -171,10 +176,10 @@
 		// The default address is shown above the list, so the list holds only the other row.
 		assertTrue(Screens.waitFor(() -> lv.getChildCount() == 1));
 		assertEquals("李雷", text(book, R.id.default_myaddress_name));
-		assertTrue(Screens.texts(lv).contains("韩梅梅"));
+		assertThat(Screens.texts(lv), containsString("韩梅梅"));
 		lv.getChildAt(0).findViewById(R.id.listview1_myaddress_sc).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(Screens.texts(dialog).startsWith("确认删除该地址?"));
+		assertThat(Screens.texts(dialog), startsWith("确认删除该地址?"));
 		// Deleting needs the confirm button, and afterwards one address is left on the server.
 		dialog.findViewById(R.id.txt_alertdialog_sure).performClick();
 		assertTrue(Screens.waitFor(() -> lv.getChildCount() == 0));
@@ -219,8 +224,11 @@
 		assertTrue(Screens.waitFor(() -> add.isFinishing()));
 		Map<String, Object> a = addresses().get(addresses().size() - 1);
 		// The new address is last on the server, with the city prefix, the receiver and the picked
-		// place's latitude.
-		assertEquals("北京市东华门商务大厦 王五 39.9075", a.get("address_name") + " " + a.get("receiver") + " " + a.get("latitude_gd"));
+		// place's latitude. The receiver and latitude are compared as text, whatever type the server
+		// stores them as.
+		assertEquals("北京市东华门商务大厦", a.get("address_name"));
+		assertEquals("王五", String.valueOf(a.get("receiver")));
+		assertEquals("39.9075", String.valueOf(a.get("latitude_gd")));
 		// Passes the add screen's result back to the chooser, which must then return the new
 		// address as its own result.
 		shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(),
@@ -238,13 +246,13 @@
 		// and the other row 16875 metres.
 		assertEquals("距当前地址107米", text(choose, R.id.default_chooseadd_distance));
 		View row = lv.getChildAt(0);
-		assertTrue(Screens.texts(row).contains("距当前地址16875米"));
+		assertThat(Screens.texts(row), containsString("距当前地址16875米"));
 		// A row outside delivery range is shown at 0.3 alpha.
 		assertEquals(0.3f, row.findViewById(R.id.ll_container).getAlpha(), 0.01);
 		row.findViewById(R.id.listview_chooseadd_llcheck).performClick();
 		// Tapping it shows the out-of-range dialog and does not close the chooser.
-		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该地址不在商户的配送范围!"));
-		assertTrue(!choose.isFinishing());
+		assertThat(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), containsString("该地址不在商户的配送范围!"));
+		assertFalse(choose.isFinishing());
 		choose.findViewById(R.id.listview_chooseadd_llcheck).performClick();
 		// Checking the default address sets result code 1 and returns that address.
 		assertEquals(1, shadowOf(choose).getResultCode());
